The three advice methods in this dialog listener each carry their own full copy of the reporting logic: building the "class@method" key, checking GAConfig.GACMap, splitting the configured value, sending the NCMediator event and logging it. They also each return a null result that nobody uses. A change to the reporting rules currently has to be made three times.

The copies also share a real fault. A configured value ending in "@" with nothing after it, such as "A01@", throws on a click after the dialog has already been dismissed. Such a value should be reported as an Operation event instead.

Please rework this so all three callbacks report through one routine. While doing so, each event should fetch its description only once, and the log line should show that same description.

Each of the three callbacks builds a join point and hands it to its own advice method. The advice runs the matching body first and then does the tracking work. In the present code that tracking work is written out three times. onNegativeClickAdvice, onPositiveClickAdvice and onInitDownAdvice are line-for-line the same after their first statement. Only the negative one carries explanatory comments on the reporting steps, and the positive one's javadoc just says "Same steps as onNegativeClickAdvice". Any future change to how a configured value is read has to be repeated in three places, and nothing stops the copies from drifting apart.

The tracking logic reads the signature off the ProceedingJoinPoint and forms className + "@" + methodName. If GACMap contains that key, it takes the value. A null value logs a configuration complaint. A non-null value is split on "@" when indexOf("@") > 0. The first part becomes the code, and the second part decides between NCType.Page and NCType.Operation. A value with "@" at index 0, or with no "@" at all, is sent whole as an Operation code.

The weakness sits in that split. The code reads array[1] without checking how long the array is. String.split drops trailing empty strings, so a value like "A01@" passes the indexOf test (the "@" is at index 3), yet split returns only ["A01"]. The "page".equals(array[1]) comparison then throws ArrayIndexOutOfBoundsException.

The body has already run by that point. For onPositiveClick this means access$21 has been called and the dialog dismissed. The exception then escapes from the click callback into whatever dispatched it, probably the dialog's button handler, so a typo in a tracking table can take down a screen. For onInitDown the texts are already set, and the same exception propagates out of the initialisation callback.

There is a smaller awkwardness too. For every event, getDescByCode is called twice through the long ajc$inlineAccessMethod accessor: once for the NCMessage and once again for the log line. The comment even remarks on it. If the lookup is not stable, the logged description might not match what was sent. Each advice also declares a local proceed that is never reassigned, returns it as Object, and every caller ignores the result.

My plan is to pull the reporting into one private static routine that takes the TraceAspect and the ProceedingJoinPoint. All three advice methods then become "run the body, then report". I will also add a small private helper that wraps the inline accessor, so the call reads as a short name. A log tag constant will replace the "TraceAspect" string that now appears in every LogUtils.e call.

The advice methods will return void. Their only callers are the three callbacks in this class, and those already drop the result. The methods are private, so nothing elsewhere can depend on the Object return type.

Inside the shared routine I will restructure the nested ifs as early returns. If the key is missing, nothing happens. If it maps to null, the same Chinese configuration message is logged with the same text. Otherwise the code and the type are worked out once, the description is fetched once, and one NCMediator.onEvent call plus one LogUtils.e call follow. The log line keeps its present shape: logcatDesc, then " = ", then the description.

To choose the type I will use a boolean and a conditional, page ? NCType.Page : NCType.Operation. That way I do not need to declare a local of NCType's type, and the constants are passed exactly as they are today.

I considered a quieter alternative: leave the three copies alone and only add a length check to each. That fixes the crash but keeps the triplication that caused it, and the next rule change would face the same three-way edit. I also considered letting the TraceAspect instance do the whole reporting job itself. That would mean reaching into a class I am not changing, and I only know it through getDescByCode and aspectOf here. Keeping the routine local to this listener is the safer move.

The one behaviour change is the split guard. When indexOf("@") > 0, the code is still array[0]. The Page branch is taken only when array.length > 1 and array[1] equals "page"; everything else is Operation. Some examples:

- "A01@page" gives code A01 as a Page event, both before and after.
- "A01@tap" gives A01 as an Operation event, as before.
- "@page" keeps "@" at index 0, so it is still sent whole as an Operation code "@page".
- "A01@@page" splits to ["A01", "", "page"]. array[1] is empty, so it is Operation with code A01, exactly as today.
- "A01@" used to throw ArrayIndexOutOfBoundsException after the body ran. It now sends A01 as an Operation event and logs "… & A01@ = " followed by the description of A01.

Other cases keep their present handling. A key missing from GACMap still sends nothing. A key mapped to null still takes the logging branch, because containsKey is true while get returns null. The order stays the same: the body first, then the signature and map lookup. So a body that throws still leaves nothing sent and nothing logged.

The only observable difference in the happy path is that getDescByCode is called once per event instead of twice. The logged text uses the very string carried in the NCMessage.

A few comments need mending along with this. The class header should say that the advice reports through one shared step. The static initialiser's remark about "the advice" reading the class and method name should point at the shared reporting step. onNegativeClick's comment about a null result being dropped no longer applies once the advice returns nothing. The "fetched again for the log line" comment disappears with the code it described. The negative advice's examples and its containsKey note move into the shared routine, where they still hold.

A test should drive each callback with a mocked join point signature and a GACMap entry under its "class@method" key, then check the NCMessage code and type for values "A01@page", "A01@tap", "@page" and "A01@". For the last one, it should assert an Operation event with code A01 and no exception. A null-mapped key should produce only the configuration log. An absent key should produce no event. For the positive click, it should check that access$21 and the dismiss still happen before reporting.

@@ -2,8 +2,9 @@
  * Listener for a GicCustomDialog that BookOneActivity builds around a city name given at
  * construction. Each of the three callbacks wraps its call in an AspectJ join point made from a
  * static part prepared at class load, then passes it to a matching advice method. The advice runs
- * the real body first, then looks up the callback's "class@method" key in GAConfig.GACMap to send
- * a page or operation event through NCMediator and log it. onInitDown fills three views found on
+ * the real body first, then hands the join point to one shared reporting step, which looks up the
+ * callback's "class@method" key in GAConfig.GACMap to send a page or operation event through
+ * NCMediator and log it. onInitDown fills three views found on
  * the object that BookOneActivity.access$22 returns. Both click callbacks dismiss that object, and
  * the positive one first calls BookOneActivity.access$21.
  */
@@ -46,6 +47,8 @@
 
 
     /*  ----------AOP-----------   */
+    private static final String TRACE_TAG = "TraceAspect";
+
     private static JoinPoint.StaticPart onPositiveClickJp;
     private static JoinPoint.StaticPart onNegativeClickJp;
     private static JoinPoint.StaticPart onInitDownJp;
@@ -56,8 +59,8 @@
     }
     private static void initJoinPoints() {
         // Each static part pairs the execution kind with a signature naming this class, the
-        // callback, its single int parameter func and its void return; the advice later reads the
-        // class and method name back from it to build the lookup key.
+        // callback, its single int parameter func and its void return; the shared reporting step
+        // later reads the class and method name back from it to build the lookup key.
         Factory factory = new Factory("BookOneActivity.java", BookOneActivity$6.class);
         onPositiveClickJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPositiveClick", "com.dravotix.android.mongo.controller.grape.book.BookOneActivity$6", "int", "func", "", "void"), 659);
         onNegativeClickJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNegativeClick", "com.dravotix.android.mongo.controller.grape.book.BookOneActivity$6", "int", "func", "", "void"), 665);
@@ -75,7 +78,7 @@
 
     @Override
     public void onNegativeClick(int func) {
-        // Same path as onInitDown; the advice's result is always null and is dropped here.
+        // Same path as onInitDown; the advice returns nothing.
         JoinPoint jp = Factory.makeJP(onNegativeClickJp, this, this, Conversions.intObject(func));
         onNegativeClickAdvice(this, func, jp, TraceAspect.aspectOf(), (ProceedingJoinPoint) jp);
     }
@@ -113,12 +116,30 @@
         BookOneActivity.access$22(onPositiveClickArgument.outer).dismiss();
     }
 
-    private static final Object onNegativeClickAdvice(BookOneActivity$6 listener, int func, JoinPoint jpNegative, TraceAspect traceAspect, ProceedingJoinPoint joinPoint){
+    private static final void onNegativeClickAdvice(BookOneActivity$6 listener, int func, JoinPoint jpNegative, TraceAspect traceAspect, ProceedingJoinPoint joinPoint){
         // The body runs before any reporting, so if it throws, no event is sent and nothing is
         // logged.
         onNegativeClickBody(listener, func, joinPoint);
-        // Never reassigned, so every advice in this class returns null.
-        Object proceed = null;
+        report(traceAspect, joinPoint);
+    }
+
+    /**
+     * Same steps as onNegativeClickAdvice, with onPositiveClickBody as the body run first.
+     */
+    private static final void onPositiveClickAdvice(BookOneActivity$6 listener, int func, JoinPoint jpPositive, TraceAspect traceAspect, ProceedingJoinPoint joinPoint){
+        onPositiveClickBody(listener, func, joinPoint);
+        report(traceAspect, joinPoint);
+    }
+
+    private static final void onInitDownAdvice(BookOneActivity$6 listener, int func, JoinPoint jpInit, TraceAspect traceAspect, ProceedingJoinPoint joinPoint){
+        onInitDownBody(listener, func, joinPoint);
+        report(traceAspect, joinPoint);
+    }
+
+    /**
+     * Shared reporting step for all three advice methods; runs after the callback's body.
+     */
+    private static void report(TraceAspect traceAspect, ProceedingJoinPoint joinPoint){
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String className = methodSignature.getDeclaringType().getName();
         String methodName = methodSignature.getName();
@@ -126,105 +147,36 @@
         // "com.dravotix.android.mongo.controller.grape.book.BookOneActivity$6@onNegativeClick". A
         // method that is not in the map sends nothing.
         String methodDesc = className + "@" + methodName;
-        if(GAConfig.GACMap.containsKey(methodDesc)) {
-            // containsKey is also true for a key mapped to null; that case skips to the else
-            // branch below and logs a configuration message instead of sending an event.
-            String descByCode = GAConfig.GACMap.get(methodDesc), logcatDesc;
-            logcatDesc = className + " - " + methodName + " & " + descByCode;
-            if(null != descByCode){
-                // The value is split only when "@" sits after index 0. "A01@page" sends code A01
-                // as a Page event and "A01@tap" sends A01 as an Operation event. "@page" has "@"
-                // at index 0, so it is sent whole as an Operation code.
-                if(descByCode.indexOf("@") > 0){
-                    String[] array = descByCode.split("@");
-                    String code = array[0];
-                    if("page".equals(array[1])){
-                        NCMediator.onEvent(new NCMessage(code, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-                    }
-                    // The description is fetched again for the log line rather than reused from
-                    // the message.
-                    LogUtils.e("TraceAspect", logcatDesc + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code));
-                } else {
-                    NCMediator.onEvent(new NCMessage(descByCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, descByCode)));
-                    LogUtils.e("TraceAspect", logcatDesc + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, descByCode));
-                }
-            }else{
-                // Logs, in Chinese, that parsing failed for this class's method and that the
-                // GAConfig entry should be checked against its rules.
-                LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-            }
+        if(!GAConfig.GACMap.containsKey(methodDesc)) {
+            return;
         }
-
-        return proceed;
+        // containsKey is also true for a key mapped to null; that case logs a configuration
+        // message instead of sending an event.
+        String descByCode = GAConfig.GACMap.get(methodDesc);
+        if(null == descByCode){
+            // Logs, in Chinese, that parsing failed for this class's method and that the
+            // GAConfig entry should be checked against its rules.
+            LogUtils.e(TRACE_TAG, className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+            return;
+        }
+        String logcatDesc = className + " - " + methodName + " & " + descByCode;
+        // The value is split only when "@" sits after index 0. "A01@page" sends code A01 as a
+        // Page event; "A01@tap" and a bare "A01@" send A01 as an Operation event. "@page" has "@"
+        // at index 0, so it is sent whole as an Operation code.
+        String code = descByCode;
+        boolean page = false;
+        if(descByCode.indexOf("@") > 0){
+            String[] array = descByCode.split("@");
+            code = array[0];
+            page = array.length > 1 && "page".equals(array[1]);
+        }
+        // Fetched once, so the logged description is the one carried by the message.
+        String desc = describe(traceAspect, code);
+        NCMediator.onEvent(new NCMessage(code, page ? NCType.Page : NCType.Operation, desc));
+        LogUtils.e(TRACE_TAG, logcatDesc + " = " + desc);
     }
 
-    /**
-     * Same steps as onNegativeClickAdvice, with onPositiveClickBody as the body run first.
-     */
-    private static final Object onPositiveClickAdvice(BookOneActivity$6 listener, int func, JoinPoint jpPositive, TraceAspect traceAspect, ProceedingJoinPoint joinPoint){
-        onPositiveClickBody(listener, func, joinPoint);
-        Object proceed = null;
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        String className = methodSignature.getDeclaringType().getName();
-        String methodName = methodSignature.getName();
-        String methodDesc = className + "@" + methodName;
-        if(GAConfig.GACMap.containsKey(methodDesc)) {
-            String descByCode = GAConfig.GACMap.get(methodDesc), logcatDesc;
-            logcatDesc = className + " - " + methodName + " & " + descByCode;
-            if(null != descByCode){
-                if(descByCode.indexOf("@") > 0){
-                    String[] array = descByCode.split("@");
-                    String code = array[0];
-                    if("page".equals(array[1])){
-                        NCMediator.onEvent(new NCMessage(code, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-                    }
-                    LogUtils.e("TraceAspect", logcatDesc + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code));
-                } else {
-                    NCMediator.onEvent(new NCMessage(descByCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, descByCode)));
-                    LogUtils.e("TraceAspect", logcatDesc + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, descByCode));
-                }
-            }else{
-                LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-            }
-        }
-
-        return proceed;
-    }
-
-    private static final Object onInitDownAdvice(BookOneActivity$6 listener, int func, JoinPoint jpInit, TraceAspect traceAspect, ProceedingJoinPoint joinPoint){
-        onInitDownBody(listener, func, joinPoint);
-        Object proceed = null;
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        String className = methodSignature.getDeclaringType().getName();
-        String methodName = methodSignature.getName();
-        String methodDesc = className + "@" + methodName;
-        if(GAConfig.GACMap.containsKey(methodDesc)) {
-            String descByCode = GAConfig.GACMap.get(methodDesc), logcatDesc;
-            logcatDesc = className + " - " + methodName + " & " + descByCode;
-            if(null != descByCode){
-                if(descByCode.indexOf("@") > 0){
-                    String[] array = descByCode.split("@");
-                    String code = array[0];
-                    if("page".equals(array[1])){
-                        NCMediator.onEvent(new NCMessage(code, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-                    }
-                    LogUtils.e("TraceAspect", logcatDesc + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code));
-                } else {
-                    NCMediator.onEvent(new NCMessage(descByCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, descByCode)));
-                    LogUtils.e("TraceAspect", logcatDesc + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, descByCode));
-                }
-            }else{
-                LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-            }
-        }
-
-        // Always null; onInitDown ignores it.
-        return proceed;
+    private static String describe(TraceAspect traceAspect, String code){
+        return TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code);
     }
 }
